The invoke method of ConfirmScreenContent mixes two jobs. It decides which layout a ScreenResult gets, and it also spells out every argument of the error view and the text section inline. The three-way choice is hard to see among the long argument lists, the composer groups are told apart only by raw numbers, and the error image choice carries a third outcome that a boolean can never reach. Make the choice of layout readable at a glance, with each larger layout understandable by itself. What is drawn, the group keys, the order of composer calls and the exceptions must stay exactly as they are.

The method I am about to rework has one essential job: look at a ScreenResult and draw the matching layout. ScreenActionNone gets the loading view, an ErrorResult gets the status view, ScreenActionDismiss gets the text section, and anything else throws. That is four outcomes and should read as four short branches. Today the loading branch is short, but the error and text branches between them hold more than sixty lines of modifier building, theme lookup and positional arguments.

The length matters because the structure is what a reader has to check. Every branch must open a group with startGroup and close it with endGroup. In the error and text branches those two calls sit far apart, with a long call in between. To confirm that the groups balance, I have to scroll past arguments that have nothing to do with the question.

The error branch also contains a path that cannot run. It reads isDark into a primitive boolean, tests isDark, then tests !isDark, then has a final else that calls Errors.unreachable() and returns null. A primitive boolean is true or false, so that else is dead. It is also misleading: taken literally, it would leave invoke with null rather than Unit.INSTANCE and with the group for 1984361804 still open. A reader who sees it has to stop and work out that it never happens.

A smaller irritation in the same branch is a local called modifier that shadows the field of the same name. The field goes into the scrollable call as this.modifier, and the padded result is then passed to StatusContent as plain modifier. Passing the wrong one would compile and quietly lose the scrolling and padding. I want the padded one to have its own name, so contentModifier it is.

My plan is to keep the dispatch in invoke and move the content of the two long branches into private methods, drawError and drawText, with the theme-dependent image in a small static helper, errorImage. The startGroup and endGroup calls stay in invoke. Pushing them into the new methods would also work, but then the balance would have to be checked in several places. With them left in the dispatch, each branch is three statements: open, draw, close.

The loading view does not need a method. It is already a single call to LoadingContent.show, and wrapping it would only add a hop for symmetry. I also considered bundling the text section values into a holder object to shorten the argument list. That would reach into the public fields and the constructor, which other code probably relies on, and TextSection would still need all the values in order. It does not address the problem, so I leave it alone.

The three group keys become named private constants: LOADING_GROUP is 1984186034, ERROR_GROUP is 1984361804 and TEXT_GROUP is 1984773763. The values must not change, because the composer presumably uses them to recognise a group from one pass to the next. The names only say which layout a number belongs to. I leave the key passed to unexpectedBranch as a literal, since it appears once, right beside a comment that explains the throw.

Order of evaluation is the main thing to preserve. In the error branch the scroll state is remembered first, then the scrollable and padding modifiers are built, then the payload is cast to ErrorModel, then the theme is consumed, and only then is the image read from LocalsRegistry. drawError follows that same sequence, with errorImage called after the cast. Composer calls are likely sensitive to their order within a group, so I would not move the theme lookup to the top even if it read slightly better there.

Take an ErrorResult holding an ErrorModel while the theme is dark. Under the present lines, group 1984361804 opens, the padded scrollable modifier is built, isDark is true, the image comes from darkErrorImage, and StatusContent is called with onClose and the trailing 0, 0, 7160. Then the group closes and Unit.INSTANCE comes back. Under the new lines ERROR_GROUP has the same value, errorImage returns from its first branch with the same image, and StatusContent receives the same sixteen arguments. With a light theme, errorImage falls through to lightErrorImage, just as the !isDark test does today.

Take instead an ErrorResult whose error is a plain String. Today the cast to ErrorModel throws ClassCastException after the group is opened and the scroll state remembered, and before the theme is consumed. In drawError the cast sits at the same point, so the same exception surfaces at the same moment. Routing such a payload to unexpectedBranch might be tidier, but it would change which exception escapes, and that is a separate decision. The existing comment about the cast moves along with it.

For ScreenActionDismiss, TextSection takes twenty-one positional arguments, seven of the first eleven being strings that the compiler cannot tell apart. Here the danger is a silent swap, for instance hint with footer. I therefore keep the list one value per line in exactly its present order: isLoading through onRetry, then modifier, the composer and 0. In StatusContent I put the seven consecutive nulls on one line, because they carry no individual meaning; onClose still follows them and one more null still follows onClose.

Some upkeep goes with this. Once the dead else is gone, nothing here needs checks.Errors, so its import goes too. The class comment should say where the responsibilities now lie, since the division between dispatch and drawing is what a maintainer has to respect when adding a layout. The rest of that comment stays accurate: only modifier and onClose are used outside the text section, and each layout still has its own group.

Nothing on the outside should notice. The public fields, the constructor and the signature of invoke are untouched, and the new members are private. No state is added either: the helpers read the same captured fields that invoke reads today, and errorImage is static because it needs nothing except the composer. The branch order also stays, so equality with ScreenActionNone is still tried before the ErrorResult type check.

A test that pins this down would use a recording composer and check three things. Each of the three results should open its own key and close it exactly once. For an error, the theme lookup should come after the scroll state, and each isDark value should yield its own image. For the text section, distinct strings in title, subtitle, buttonText, hint, footer, errorText and helperText should arrive in their own positions, because a transposed pair is a mistake in this kind of move that the compiler would let through.

@@ -4,10 +4,11 @@
  * ScreenActionDismiss. Each layout runs inside its own composer group with a distinct key. Any
  * other result throws through ObjectUtils.unexpectedBranch. The captured fields are passed on
  * unchanged; only modifier and onClose are used outside the text section.
+ *
+ * invoke chooses the layout and opens and closes its group; drawError and drawText only draw.
  */
 package list;
 
-import checks.Errors;
 import codec.AbstractValueEncoder;
 import app.ui5.ComposeUtils3;
 import composables.LoadingContent;
@@ -36,6 +37,11 @@
 import core.Unit;
 
 public final class ConfirmScreenContent implements Function3 {
+    // Composer group keys, one for each layout.
+    private static final int LOADING_GROUP = 1984186034;
+    private static final int ERROR_GROUP = 1984361804;
+    private static final int TEXT_GROUP = 1984773763;
+
     public final Modifier2 modifier;
     public final Function0 onClose;
     public final boolean isLoading;
@@ -110,78 +116,18 @@
         // ScreenActionNone and ScreenActionDismiss are matched with equals against their
         // singletons, and ErrorResult by type; this order decides which branch wins.
         if (s.equals(ScreenActionNone.INSTANCE)) {
-            c.startGroup(1984186034);
+            c.startGroup(LOADING_GROUP);
             LoadingContent.show(this.modifier, c, 0);
             // Each startGroup is closed by endGroup before its branch ends, which keeps the
             // composer's groups balanced.
             c.endGroup(false);
         } else if (s instanceof ErrorResult) {
-            c.startGroup(1984361804);
-            // The error view gets a scrollable modifier with a remembered scroll state, then
-            // padding of 16.
-            Modifier2 modifier = AdaptivePadding.padding(
-                    LayoutModifiers.scrollable(this.modifier, LayoutModifiers.rememberScroll(c), false, 14),
-                    16, c, 48);
-            // The error payload is cast to ErrorModel, so an ErrorResult holding any other type
-            // throws ClassCastException.
-            ErrorModel error = (ErrorModel) ((ErrorResult) s).error;
-            // The theme's isDark flag picks the dark or the light error image from LocalsRegistry.
-            boolean isDark = ((AppColors) c.consume(AppThemeLocal.LOCAL)).isDark;
-            ResourceItem image;
-            if (isDark) {
-                image = (ResourceItem) LocalsRegistry.darkErrorImage.getValue();
-            } else if (!isDark) {
-                image = (ResourceItem) LocalsRegistry.lightErrorImage.getValue();
-            } else {
-                Errors.unreachable();
-                return null;
-            }
-            // Passes only the error, the modifier, the image and onClose; the other slots are
-            // null, and the trailing ints are passed as given.
-            AbstractValueEncoder.StatusContent(
-                    error,
-                    modifier,
-                    image,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    this.onClose,
-                    null,
-                    c,
-                    0, 0, 7160
-            );
+            c.startGroup(ERROR_GROUP);
+            drawError((ErrorResult) s, c);
             c.endGroup(false);
         } else if (s.equals(ScreenActionDismiss.INSTANCE)) {
-            c.startGroup(1984773763);
-            // Passes every captured text and callback in constructor order, except that modifier
-            // moves to just before the composer.
-            ComposeUtils3.TextSection(
-                    this.isLoading,
-                    this.isEnabled,
-                    this.style,
-                    this.title,
-                    this.subtitle,
-                    this.config,
-                    this.buttonText,
-                    this.hint,
-                    this.footer,
-                    this.errorText,
-                    this.helperText,
-                    this.onConfirm,
-                    this.onEdit,
-                    this.onSelect,
-                    this.onChange,
-                    this.onDismiss,
-                    this.slotContent,
-                    this.onRetry,
-                    this.modifier,
-                    c,
-                    0
-            );
+            c.startGroup(TEXT_GROUP);
+            drawText(c);
             c.endGroup(false);
         } else {
             // Any other ScreenResult throws here instead of drawing nothing.
@@ -190,4 +136,65 @@
         // Reached by each branch that does not throw.
         return Unit.INSTANCE;
     }
+
+    private void drawError(ErrorResult result, Composer c) {
+        // The error view gets a scrollable modifier with a remembered scroll state, then
+        // padding of 16.
+        Modifier2 contentModifier = AdaptivePadding.padding(
+                LayoutModifiers.scrollable(this.modifier, LayoutModifiers.rememberScroll(c), false, 14),
+                16, c, 48);
+        // The error payload is cast to ErrorModel, so an ErrorResult holding any other type
+        // throws ClassCastException.
+        ErrorModel error = (ErrorModel) result.error;
+        ResourceItem image = errorImage(c);
+        // Passes only the error, the modifier, the image and onClose; the other slots are
+        // null, and the trailing ints are passed as given.
+        AbstractValueEncoder.StatusContent(
+                error,
+                contentModifier,
+                image,
+                null, null, null, null, null, null, null,
+                this.onClose,
+                null,
+                c,
+                0, 0, 7160
+        );
+    }
+
+    // The theme's isDark flag picks the dark or the light error image from LocalsRegistry.
+    private static ResourceItem errorImage(Composer c) {
+        boolean isDark = ((AppColors) c.consume(AppThemeLocal.LOCAL)).isDark;
+        if (isDark) {
+            return (ResourceItem) LocalsRegistry.darkErrorImage.getValue();
+        }
+        return (ResourceItem) LocalsRegistry.lightErrorImage.getValue();
+    }
+
+    private void drawText(Composer c) {
+        // Passes every captured text and callback in constructor order, except that modifier
+        // moves to just before the composer.
+        ComposeUtils3.TextSection(
+                this.isLoading,
+                this.isEnabled,
+                this.style,
+                this.title,
+                this.subtitle,
+                this.config,
+                this.buttonText,
+                this.hint,
+                this.footer,
+                this.errorText,
+                this.helperText,
+                this.onConfirm,
+                this.onEdit,
+                this.onSelect,
+                this.onChange,
+                this.onDismiss,
+                this.slotContent,
+                this.onRetry,
+                this.modifier,
+                c,
+                0
+        );
+    }
 }
